The shop page's price sort is only loosely checked. After the first tap the test only requires the top price to be above 39.0, so a descending list that is out of order further down would still pass. Nothing checks that the chosen order survives loading more goods: a second page that comes back unsorted, or restarts from the top, would go unnoticed. The shop-page tests should check the whole descending list too, and show that an ascending sort stays ordered across the first and second pages of a shop with more than ten goods.

Today `shopPageSortsByPriceAndFiltersByCategory` taps the price header once and waits until `prices(goods).get(0) > 39`. That is the only check on the descending state. Only the first element is looked at, so a list like 80, 45, 60, 39 satisfies it. The ascending state is checked properly: after the second tap and the wait for `get(0) == 39.0`, a loop asserts `asc.get(i - 1) <= asc.get(i)` for every adjacent pair. The two directions are checked unevenly. Descending is the first state a user sees after tapping, and it is the one left half-checked.

The second gap is paging. `couponsStillListAfterTheGoodsLoadTheirSecondPage` already gives shop 1 a second page by adding ten copies of goods item 1 and pulling up on `mSmartRefreshLayout`. It only uses that to reach the coupon dialog. No test combines a chosen sort with a pull-up, although the load-more request is exactly where a sort parameter is likely to be dropped. If the second page were fetched without the sort, the merged list would be unordered. That shows up only for shops with more than ten goods, which the seeded data alone probably does not reach.

First I want one ordering check that both directions and the new case can share. I will add a private static `assertOrdered(List<Double> prices, boolean descending)` next to `prices`. It walks every adjacent pair and asserts `before >= after` when descending and `before <= after` otherwise. The failure message names the position and the whole list, which matters most when a page boundary breaks the order somewhere in the middle. The existing ascending loop becomes a call to this helper with `false`, so that check stays exactly as strict. A new call with `true` follows the descending wait, which tightens that state without changing what is waited for.

Take goods priced 80, 45, 60, 39 after the first tap. Under the present lines the wait passes because 80 > 39, and nothing more is checked. With the new call, the pair at index 2 (45 then 60) fails, with the message "out of order at 2: [80.0, 45.0, 60.0, 39.0]". A correct list such as 80, 60, 45, 39 passes both before and after.

For the paging case I also want to stop duplicating the goods-copy setup. The loop in the coupon test copies `store.find("goods", "id", "1")`, gives each copy `store.nextId()`, adds it and keeps the returned object for removal. I will lift that into `addGoodsCopies(Store store, int n)`, which returns the added list. The coupon test then calls it with 10 and keeps its own `try`/`finally` that removes the very objects returned. Its behaviour is unchanged: same copies, same ids, same cleanup, same waits. The class comment's promise about removing added rows in a finally block still holds for the new test, which follows the same pattern.

The new test, `priceSortHoldsAcrossTheSecondPageOfGoods`, adds the ten copies and opens shop 1 through `shop("1")`, so goods and name are loaded. It taps price twice with the same waits as the existing sort test to reach ascending order. Then it notes the current row count, pulls up on `mSmartRefreshLayout` and waits until the count exceeds that number. Finally it asserts the full merged list is ordered ascending and that its first price is still 39.0.

I chose ascending for the paging check because its lower end is known: the existing test pins 39.0 as the lowest price in shop 1. Asserting that the first row is still 39.0 after the pull-up catches a load-more that replaces the list instead of appending to it. I record the count before the pull-up instead of asserting it is exactly 10. The current tests only imply that shop 1's first goods page holds at most ten rows. Waiting for growth from the observed count holds whatever the page size is.

One edge case is that the copies all share item 1's price. That means ties, and the helper uses non-strict comparisons, so equal neighbours pass as they should. If item 1 happens to be the 39.0 item, the ascending list starts with several 39.0 rows. `get(0) == 39.0` still holds, and the descending wait still works because shop 1 has pricier items, as the existing `> 39` wait already relies on. I considered giving the copies distinct prices so page two would interleave more clearly. That would mean writing a price field whose name in the Store I would only be guessing, so identical copies it is.

Another edge case is a pull-up that keeps the sort but appends the second page in the opposite direction. With real price spread across pages that breaks non-decreasing order at the page boundary, and the message points at that index. A load-more that ignores the sort entirely and returns default order would likewise put a lower price after a higher one wherever the default order is not already ascending.

Nothing outside the file changes, and no existing assertion is loosened. The ascending loop keeps its strength inside the helper, the descending state gains a full-list check, and the coupon test keeps its setup and cleanup through the shared helper. The new imports are not needed: `List`, `ArrayList`, `JsonObject` and `Store` are already imported, and `pullUp`, `count` and `click` are already used in this form elsewhere in the file.

@@ -218,6 +218,17 @@
         return out;
     }
 
+    /**
+     * Checks every adjacent pair of prices, non-increasing when descending and non-decreasing
+     * otherwise; the message names the position and the whole list so a break is easy to find.
+     */
+    private static void assertOrdered(List<Double> prices, boolean descending) {
+        for (int i = 1; i < prices.size(); i++) {
+            double before = prices.get(i - 1), after = prices.get(i);
+            assertTrue("out of order at " + i + ": " + prices, descending ? before >= after : before <= after);
+        }
+    }
+
     @Test
     public void shopPageSortsByPriceAndFiltersByCategory() {
         BusinessDetailsActivity a = shop("1");
@@ -225,13 +236,14 @@
         assertEquals("营业时间：09:00~21:00", text(page(a), R.id.tv_business_details_time));
 
         click(a.findViewById(R.id.ll_business_details_price));   // descending first
-        // After the first tap the top price must be above 39.0; the second tap flips the order, so
-        // the 39.0 item comes first and every adjacent pair is then checked as non-decreasing.
+        // After the first tap the top price must be above 39.0 and every adjacent pair is checked
+        // as non-increasing; the second tap flips the order, so the 39.0 item comes first and every
+        // adjacent pair is then checked as non-decreasing.
         TestSupport.waitFor(() -> prices(goods).get(0) > 39);
+        assertOrdered(prices(goods), true);
         click(a.findViewById(R.id.ll_business_details_price));
         TestSupport.waitFor(() -> prices(goods).get(0) == 39.0);
-        List<Double> asc = prices(goods);
-        for (int i = 1; i < asc.size(); i++) assertTrue(asc.get(i - 1) <= asc.get(i));
+        assertOrdered(prices(goods), false);
 
         click(a.findViewById(R.id.ll_business_details_class));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pw_class_layout).getVisibility());
@@ -292,17 +304,26 @@
         assertFalse(couponRow("旗舰店满减券").findViewById(R.id.tv_lv_item_bdc_state).isEnabled());
     }
 
-    @Test
-    public void couponsStillListAfterTheGoodsLoadTheirSecondPage() {
-        Store store = TestSupport.store();
+    /**
+     * Adds copies of goods item 1 with fresh ids, so shop 1 has more than ten goods and a second
+     * page; returns the added objects for the caller's finally block to remove.
+     */
+    private static List<JsonObject> addGoodsCopies(Store store, int n) {
         List<JsonObject> added = new ArrayList<>();
-        // Ten copies of goods item 1 give shop 1 more than ten goods, so the pull-up must load a
-        // second page before the coupon dialog is opened.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < n; i++) {
             JsonObject g = Store.copy(store.find("goods", "id", "1"));
             g.addProperty("id", store.nextId());
             added.add(store.add("goods", g));
         }
+        return added;
+    }
+
+    @Test
+    public void couponsStillListAfterTheGoodsLoadTheirSecondPage() {
+        Store store = TestSupport.store();
+        // Ten copies of goods item 1 give shop 1 more than ten goods, so the pull-up must load a
+        // second page before the coupon dialog is opened.
+        List<JsonObject> added = addGoodsCopies(store, 10);
         try {
             BusinessDetailsActivity a = shop("1");
             RecyclerView goods = a.findViewById(R.id.rv_business_details);
@@ -310,6 +331,31 @@
             TestSupport.waitFor(() -> count(goods) > 10);
             click(a.findViewById(R.id.ll_business_details_coupons));
             TestSupport.waitFor(() -> couponRow("旗舰店满减券") != null);
+        } finally {
+            // Removes the added goods rows even when a wait fails.
+            for (JsonObject g : added) store.list("goods").remove(g);
+        }
+    }
+
+    @Test
+    public void priceSortHoldsAcrossTheSecondPageOfGoods() {
+        // The sort is chosen before the pull-up, so the second page must come back in the same
+        // order and continue the first one rather than replacing it or arriving unsorted.
+        Store store = TestSupport.store();
+        List<JsonObject> added = addGoodsCopies(store, 10);
+        try {
+            BusinessDetailsActivity a = shop("1");
+            RecyclerView goods = a.findViewById(R.id.rv_business_details);
+            click(a.findViewById(R.id.ll_business_details_price));   // descending first
+            TestSupport.waitFor(() -> prices(goods).get(0) > 39);
+            click(a.findViewById(R.id.ll_business_details_price));
+            TestSupport.waitFor(() -> prices(goods).get(0) == 39.0);
+            int first = count(goods);
+            pullUp(a.findViewById(R.id.mSmartRefreshLayout));
+            TestSupport.waitFor(() -> count(goods) > first);
+            List<Double> all = prices(goods);
+            assertOrdered(all, false);
+            assertEquals(39.0, all.get(0), 0.0);
         } finally {
             // Removes the added goods rows even when a wait fails.
             for (JsonObject g : added) store.list("goods").remove(g);
